Consumers of the queue can ask for the current item, but not which of the two buckets it came from. Anyone who wants to act on that bucket, for example to remove the head or check how many items wait behind it, has to work out the winner again. The queue should offer the bucket holding the current item, or null when empty. Current item results must stay the same.

getCurrentItem takes the lock, and if the queue is not empty it settles on a bucket number in bestBucket, then returns only CollectionsKt.first(buckets[bestBucket]). The one fact a consumer needs in order to act on the item, namely the list it sits in, is known at that point and then dropped. BoundedQueue already works on the two buckets separately, trimming and pruning them through getBucketZero and getBucketOne, so a caller that cares about the source bucket is a natural one for this class.

Without help, such a caller has to fetch the item and then look for it in both lists, or repeat the priority comparison. The first can point to the wrong list if equal items sit in both buckets, and the second copies a rule that belongs here. Both also run after the lock is released, so the heads may have moved. I prefer to let the existing selection return the winning list under the name getCurrentBucket and have getCurrentItem take the first element of that list. There is then a single selection, and the two answers cannot drift apart. Returning the index would work too, but callers already receive buckets as lists, and a list with null for the empty case matches how getCurrentItem reports emptiness.

Take a head of priority 3 in bucket zero and one of priority 7 in bucket one. Today getCurrentItem returns the item with 7, and nothing tells the caller that it lives in bucket one. With the change getCurrentItem still returns that item, and getCurrentBucket returns the very list that getBucketOne gives, with the same item at its front. When isEmpty2 is true, getCurrentItem gives null today and keeps doing so, because the bucket lookup falls through to null and the item method passes that on.

Locking needs some care. getCurrentItem must hold the lock across both finding the bucket and reading its first element; otherwise another thread that respects the same lock could empty the list in between. Java monitors are reentrant, so calling getCurrentBucket while already holding the lock is safe. The returned list is the live one, not a copy, since a copy would defeat the purpose of acting on it. That means a caller who wants to read and then change the bucket as one step has to hold the same lock around both, and the method's comment should say so. The class comment also has to mention the second synchronized method.

A test should pin down that the returned list is the same instance as the matching bucket, with the winner placed once in each bucket, and that its first element is what getCurrentItem returns. It should also check null from both methods on an empty queue, and that neither call changes the bucket sizes. A case with equal priorities in both heads is worth having as well, asserting that the two methods agree.

@@ -2,8 +2,9 @@
  * Keeps queue items in two buckets and presents them as one prioritized queue. getItems orders the
  * head of each bucket with the shared comparator, loadItems merges every bucket, and
  * getCurrentItem returns the head with the highest priority value. The queue is ready whenever
- * isEmpty2 is false, and the inherited listener handling relies on that. getCurrentItem
- * synchronizes on the bucket array.
+ * isEmpty2 is false, and the inherited listener handling relies on that. getCurrentBucket returns
+ * the bucket which that head belongs to. getCurrentItem and getCurrentBucket synchronize on the
+ * bucket array.
  */
 package app.queue.bounded;
 
@@ -131,6 +132,25 @@
 
   @Override
   public RequestBody2.QueueItem getCurrentItem() {
+    // The lock is held across both steps, so the chosen bucket cannot change before its head is
+    // read.
+    synchronized (lock) {
+      ArrayList<RequestBody2.QueueItem> bucket = getCurrentBucket();
+      if (bucket == null) {
+        return null;
+      }
+      // Returns the winning head without removing it.
+      return CollectionsKt.first(bucket);
+    }
+  }
+
+  /**
+   * Returns the bucket whose head is the current item, or null when the queue is empty.
+   *
+   * The result is the live bucket, not a copy. To read the head and change the bucket as one step,
+   * hold {@link #lock} around this call and the change.
+   */
+  public final ArrayList<RequestBody2.QueueItem> getCurrentBucket() {
     // here we just access the first(current) elemeents of
     // all buckets and choose the best one
     synchronized (lock) {
@@ -153,8 +173,8 @@
           }
         }
 
-        // Returns the winning head without removing it.
-        return CollectionsKt.first(buckets[bestBucket]);
+        // The winning head is the first item of this bucket.
+        return buckets[bestBucket];
       }
     }
 
